Calling cancel() on a Bluetooth connect attempt does not always stop it. If the cancel lands just before the attempt's socket becomes visible, there is nothing to close, and connect() can keep blocking until the stack gives up. Also, after a successful connect the thread still points at the socket it has handed to the service, so a late cancel() closes the service's live printer connection. Cancel should only ever affect an attempt that is still connecting.

cancel() sets the volatile `cancelled` flag, then reads the volatile `socket` field and closes whatever it finds. The connect loop checks `!cancelled` in its loop condition and again in its catch block. After that it builds a socket, stores it with `socket = sock;` and calls `sock.connect()`. Between the loop check and that store there is a window, short but real. A cancel() arriving there sets the flag, finds `socket` null (it was cleared after the previous failure, or never set) and closes nothing. The loop then calls connect() on a socket nobody will close, so the cancel has no effect until connect() returns by itself. The flag is only looked at again in the catch block or in the final locked check.

The fix follows from both fields being volatile. After publishing the socket, run() reads `cancelled` again. cancel() writes `cancelled` before it reads `socket`, and run() writes `socket` before it reads `cancelled`. Under volatile ordering at least one side sees the other's write. Either run() sees the flag and stops before connecting, or cancel() sees the socket and closes it, so connect() throws or fails at once. When run() sees the flag I throw an IOException. The existing `catch (Exception ce)` then does what it already does for a closed socket: it closes `sock`, clears `socket` and `connected`, and leaves the loop because `cancelled` is set. I prefer this to wrapping both methods in a separate lock. cancel() must not block behind a connect() that can run for seconds, and the plain re-check is enough.

The second problem is on success. `connected = sock` leaves `socket` pointing at the same object. The final locked block then passes it to `service.connected`, so the thread keeps a live reference to a socket the service now owns. Any later cancel() on this thread object would close the service's connection. Clearing `socket` right after connect() returns fixes this. It does not weaken cancellation. A cancel that arrives between that point and the locked check still sets `cancelled`, and the locked check already closes `connected` in that case. The comment on the `socket` field says it is null "between attempts and after a failure", so it needs to mention the success case too.

Two examples. First, cancel() runs after attempt 0 passes the loop condition but before `socket = sock`. Today it closes nothing, and connect() blocks; if it connects, the socket is only closed later by the final check. With the change, run() sees `cancelled` right after publishing, throws, logs "connect way 0 failed: connect cancelled", closes the socket and exits quietly, because the final check returns for a cancelled thread. Second, attempt 1 connects and the service receives the socket, then cancel() is called on this thread. Today that closes the service's socket. With the change `socket` is null and nothing is closed.

A test should drive cancel() in the gap between the loop check and publication, and check that connect() is never called or is unblocked. It should also check that cancel() after the handover leaves the service's socket open.

@@ -25,8 +25,8 @@
     public final BluetoothService service;
     public final BluetoothDevice device;
     /**
-     * Volatile so that cancel(), running on another thread, sees the socket currently in use; it
-     * is null between attempts and after a failure.
+     * Volatile so that cancel(), running on another thread, sees the socket currently being
+     * connected; it is null between attempts, after a failure and once a connect has succeeded.
      */
     public volatile BluetoothSocket socket = null;
 
@@ -151,9 +151,19 @@
                         break;
                 }
                 socket = sock;
+                // cancel() may have set the flag after the loop condition was checked but before
+                // the socket was published, in which case it found nothing to close; check again
+                // now that the socket is visible so a late cancel never leaves connect() blocking.
+                if (cancelled) {
+                    throw new IOException("connect cancelled");
+                }
                 // connect() blocks; cancel() closes this socket to make the call throw and unwind.
                 sock.connect();
                 connected = sock;
+                // The socket is no longer in flight: unpublish it so a later cancel() cannot close
+                // a socket that is about to belong to the service. A cancel that arrives meanwhile
+                // is still caught by the locked check below.
+                socket = null;
                 Log.d("BluetoothService", "connected using way " + attempt);
                 break;
             } catch (Exception ce) {
